The IP part of a generated ID is supposed to come from a local IPv4 address, with random bytes only when the device has no such address. Today the lookup gives up if the first usable network interface has no IPv4 address, even when another interface has one. IDs from such a device then start with random bytes and can't be tied to its address. The ID should carry the first IPv4 address found on any usable interface. Devices whose first interface already has one must keep the same address, and the random fallback must remain for devices with none. The comments should describe this behaviour.

The ID is documented as four parts, and the first is the IPv4 address of the machine. generate asks getIpv4Address for it and uses getAddress when the result is non-null; otherwise it allocates a four-byte buffer that is filled with random bytes. So null from getIpv4Address has one meaning to its caller: this device has no address to offer. The bug is that the method also returns null in a case where the device does have one.

The cause is the line that takes nis[0]. The interfaces come back as an array of accepted candidates, but only the first element is ever asked for its addresses. If that interface yields no Inet4Address, ia stays null and the method returns it, without looking at the second or third element. The comment above that line even states this limitation, so the behaviour is known, but it contradicts what the fallback is for.

This is not an exotic situation. The class targets Android, since it probably runs on phones and tablets, and there an interface list can well begin with a dummy, tunnel or peer-to-peer interface that holds only an IPv6 link-local address, or no address at all, while the Wi-Fi or mobile interface comes later. The order of the list is not something this class controls, so relying on element zero having the right kind of address is a guess.

Take an array with dummy0 carrying only fe80::1, followed by wlan0 carrying 192.168.1.20. Under the present lines, dummy0 is chosen, the IPv4 filter rejects its single address, and null is returned. The ID then starts with four random bytes. With the new lines, dummy0 produces null, the loop goes on to wlan0, and 192.168.1.20 is returned, so the ID starts with C0 A8 01 14. The result no longer depends on which of the two is listed first.

The opposite case must not move. With wlan0 carrying 10.0.0.5 first and a second interface carrying 10.8.3.2, the present lines return 10.0.0.5, and the ID starts with 0A 00 00 05. The loop returns as soon as it has a non-null address, so it gives 10.0.0.5 as well and never asks the second interface. Within one interface I keep intes[0], so an interface with several IPv4 addresses also gives the same one as before.

I considered putting the address test into the interface filter, so that nis[0] would always be an interface with an IPv4 address. That would keep the tail of the method as it is, but it would list the addresses of the winning interface twice and mix two questions in one filter. I also considered ranking interfaces, for instance preferring names that look like Wi-Fi. That would change the address chosen on devices that work correctly today, and it would bake in naming habits that differ between vendors. Walking the array in its given order is the smallest rule that meets the documented intent.

Nesting the anonymous InetAddressFilter inside a loop inside the existing method would be hard to read, so I move the per-interface lookup into a private overload that takes a NetworkInterface and returns its first IPv4 address or null. The public surface stays at generate, with the same signature. The outer method then reads as what it is: go through the candidates, return the first hit, return null when there is none.

The empty cases need to stay as tolerant as they are now. A null nis is checked today along with a length of zero; I keep the null check as an early return, and an empty array simply gives the loop nothing to do, so both still end in null and the random fallback. A null or empty intes is treated as no address on this interface, which now means moving on instead of ending the search. The extra cost is one address lookup for each interface skipped, and nothing extra when the first one already answers.

UrlRecorder puts the generated value into a map as traceId. That call is unaffected in form: the IP part still takes four bytes, whether they come from an address or from the fallback. What can be noticed is that, on a device that used to hit the fallback by mistake, IDs made while the address stays the same now share their first four bytes. That is the intended meaning of the field, and the counter still separates IDs made in the same second by the same process.

Several comments need to follow. The Chinese description of the ip part speaks of the first non-loopback interface, and the remark above nis[0] becomes false, so both are rewritten, and the header and the note in generate say when random bytes are used. A test should pin down four arrangements: IPv4 only on a later interface, IPv4 on the first, IPv4 on two interfaces, and none anywhere. It would need control over what NetworkUtil returns, which probably takes static mocking in this code base.

@@ -2,7 +2,8 @@
  * Builds a 16-byte identifier from a local IPv4 address, the current time in seconds, the process
  * id and a counter, and returns it through AlgorithmUtil.toHexString. Each integer part is written
  * big-endian, with the high byte first. The counter is shared by all calls and starts at a random
- * value, so IDs made in the same second by the same process still differ.
+ * value, so IDs made in the same second by the same process still differ. The address is the first
+ * IPv4 one found on any accepted interface; random bytes take its place only when none has one.
  */
 package com.didichuxing.util;
 
@@ -26,7 +27,7 @@
  * 
  * <ul>
  * 具体说明：
- * <li><b>ip</b> 第一个非回环网卡上的ipv4地址；无网络地址时使用随机4个字节数代替；</li>
+ * <li><b>ip</b> 依次检查各非回环网卡，取找到的第一个ipv4地址；均无ipv4地址时使用随机4个字节数代替；</li>
  * <li><b>time</b> time_t unix新纪元(1970年)时间，精确到秒；</li>
  * <li><b>pid</b> 当前进程号；</li>
  * <li><b>counter</b> 一个自增的数（初始值：随机数）对应的字节序；</li>
@@ -46,8 +47,8 @@
 		int pos = 0; // 指向填充记录时记录的偏移
 		// 00 - 03，填充IP，为空时填充随机数（4字节）
 		final InetAddress ip = getIpv4Address();
-		// An IPv4 address gives exactly four bytes; with no address, a four-byte buffer is filled
-		// with random bytes instead.
+		// An IPv4 address gives exactly four bytes; when no accepted interface has one, a four-byte
+		// buffer is filled with random bytes instead.
 		final byte[] ipByte = null != ip ? ip.getAddress() : new byte[4];
 
 		if (null == ip) {
@@ -83,6 +84,9 @@
 		return AlgorithmUtil.toHexString(id);
 	}
 
+	/**
+	 * 依次检查各网卡，返回找到的第一个ipv4地址；所有网卡都没有ipv4地址时返回null
+	 */
 	private final static InetAddress getIpv4Address() {
 		NetworkInterface[] nis = NetworkUtil
 				.listNetworkInterfaces(new NetworkUtil.NetworkInterfaceFilter() {
@@ -100,25 +104,35 @@
 					}
 				});
 
-		InetAddress ia = null;
-		if (null != nis && nis.length > 0) {
-			// Only the first accepted interface is examined; if it has no IPv4 address, the result
-			// is null even when a later interface has one.
-			NetworkInterface ni = nis[0]; // 取第一个网卡上的ipv4地址
-			InetAddress[] intes = NetworkUtil.listInetAddresses(ni,
-					new NetworkUtil.InetAddressFilter() {
+		if (null == nis) {
+			return null;
+		}
 
-						@Override
-						public boolean accept(InetAddress inet) {
-							return inet instanceof Inet4Address;
-						}
-					});
-
-			if (null != intes && intes.length > 0) {
-				ia = intes[0];
+		// Interfaces are examined in the order they are listed. One without an IPv4 address is
+		// skipped, so the result is null only when no accepted interface has one.
+		for (NetworkInterface ni : nis) {
+			final InetAddress ia = getIpv4Address(ni);
+			if (null != ia) {
+				return ia;
 			}
 		}
 
-		return ia;
+		return null;
+	}
+
+	/**
+	 * 返回指定网卡上的第一个ipv4地址；该网卡没有ipv4地址时返回null
+	 */
+	private final static InetAddress getIpv4Address(NetworkInterface ni) {
+		InetAddress[] intes = NetworkUtil.listInetAddresses(ni,
+				new NetworkUtil.InetAddressFilter() {
+
+					@Override
+					public boolean accept(InetAddress inet) {
+						return inet instanceof Inet4Address;
+					}
+				});
+
+		return null != intes && intes.length > 0 ? intes[0] : null;
 	}
 }
